When the event hub itself closes the connection, for example during a restart, a live blog's updates just stop and the receiver never learns that the stream is over. The stream should end cleanly in that case too, so that whoever collects it can react.

The listener closes `producer` in `onClosed`, but OkHttp only calls that once both sides have agreed to close. When the hub starts the close, OkHttp first calls `onClosing`, and it is then the client's turn to answer with `webSocket.close`. This class does not override `onClosing`, and the inherited version does nothing, so nothing here answers the hub. The closing handshake stays half done, `onClosed` does not arrive, and `producer` stays open although no further message can come.

I override `onClosing` and answer from there. I could call `producer.close()` directly in `onClosing`, but that alone would leave the socket unanswered, unless the code that owns the producer also closes it, which still has to be checked. Answering completes the handshake, and `onClosed` then ends the producer as it already does. If sending the answer fails, OkHttp reports a failure instead, and that callback probably closes the producer as well. `EventHubApi` constructs the callback with the same arguments as before.

The status code needs care. Echoing the received `code` looks natural, but a close frame without a status reaches `onClosing` as 1005, which is reserved, and `webSocket.close` rejects it with an `IllegalArgumentException`. I therefore always answer with 1000, the normal closure code, and no reason. Suppose the hub closes with 1001: today `producer` stays open, whereas with the override the client answers 1000, `onClosed` follows and `producer` closes. With 1005 the outcome is the same, and nothing is thrown.

Callers will notice that the stream now completes when the hub leaves. Whether a collector should reconnect at that point is its own decision, and it still has to be checked that none relies on the stream staying silent. The class comment should state when the stream ends. A test with a mock web server should close from the server side, once with 1001 and once without a status, and check that the producer is closed each time.

@@ -17,6 +17,9 @@
  * of [topKeys]: its entries, and its feed's settings), then hands each pushed entry or feed to
  * [producer]. The hub answers requests with an action and pushes with a message, whose JSON holds
  * the update under one of [topKeys].
+ *
+ * [producer] is closed once the connection is over, whether it failed or either side closed it. A
+ * close that the hub starts is answered here, as the socket only counts as closed after that.
  */
 internal class LiveCallback(
     private val topKeys: List<String>,
@@ -61,11 +64,23 @@
         producer.close()
     }
 
+    /**
+     * The hub will send nothing more: answers its close, so that [onClosed] follows and ends the
+     * updates. The hub's own [code] is not sent back, as it may be a reserved one (1005 when the hub
+     * gave none), which [WebSocket.close] rejects.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         producer.close()
     }
 
     private companion object {
         const val TAG = "LiveCallback"
+
+        /** The web socket status code for a connection that ends as intended. */
+        const val NORMAL_CLOSURE = 1000
     }
 }
